When the highlighted coupon index is changed while the claim list is already on screen, the cards keep their old backgrounds until something else happens to rebind them, so the highlight can point at the wrong coupon. Callers need a way to change the highlight that shows immediately on the cards involved, without refreshing the whole list. The existing way of setting the index must behave exactly as it does today.

Today setPossion assigns the field and does nothing else. Its comment says so openly: rows already on screen keep their background until the adapter binds them again. That suits a caller that picks the index before the rows are drawn. It fails once the list is visible, because the RecyclerView is never told that any row has changed. The cause is a missing notification, not a wrong value: the field is right and the cards are stale.

I want a second entry point, movePossion, and I leave setPossion alone. The dialog already calls setPossion with its viewModel's passion value, and making that call notify would give it extra rebinds it does not get now. The new method remembers the previous index, stores the new one, and then asks for a rebind of the row that loses the highlight and the row that gains it. A blanket notifyDataSetChanged would be shorter, but at most two cards differ, so rebinding every coupon is wasted work. The field has to be assigned before the rows are bound again, so I store it first and notify afterwards.

Take five coupons, no header view, and a highlight at 0. Calling setPossion(3) leaves the field at 3 and notifies nothing, so a visible card 0 keeps its highlighted look. Calling movePossion(3) leaves the field at 3 too, but notifies positions 0 and 3. If the adapter has one header, the same call notifies 1 and 4, because adapter positions count headers while the index counts coupons. That is why the helper adds getHeaderLayoutCount().

The index may also fall outside the data. With two coupons and the highlight at 0, movePossion(5) rebinds row 0 and skips 5, since the helper only notifies indices from 0 up to the data size. Passing -1 therefore works as a way to clear the highlight. An empty list triggers no notification at all, and the stored index still applies when coupons arrive. Moving to the index already held returns early. That has one consequence worth writing down: if setPossion has changed the index under rows that are already drawn, movePossion only knows the index stored last, so the card drawn as highlighted before that can stay stale. I put this in the method's comment so that nobody mixes the two on a visible list by accident.

The class comment describes only setPossion's effect on the highlight, so it should mention the new behaviour as well. A test should register an adapter data observer and pin down that setPossion stays silent, that moving from 0 to 3 reports exactly those two positions, that a header shifts both by one, that an out-of-range target reports only the old row, and that repeating the current index reports nothing.

@@ -4,7 +4,7 @@
  * percent-off label depending on type. It also shows the minimum order, or an unlimited label when
  * that is zero, plus the use-scene description, a claim button styled by is_receive, and a
  * start–end date range with a UTC suffix. Calling setPossion only changes the highlight for rows
- * bound after it.
+ * bound after it, while movePossion also rebinds the rows that lose and gain the highlight.
  */
 package com.prilelia.store.dialog.detailgetnowdialog;
 
@@ -36,6 +36,32 @@
      */
     public void setPossion(int i){
         possion = i;
+    }
+
+    /**
+     * Moves the highlight to index i and rebinds the row that loses it and the row that gains it,
+     * so a list already on screen shows the change. An index outside the data, such as -1, leaves
+     * no row highlighted. Only the index stored last is known here: if setPossion changed it while
+     * rows were on screen, the card highlighted before that call is not rebound.
+     */
+    public void movePossion(int i){
+        int previous = possion;
+        if (previous == i){
+            return;
+        }
+        possion = i;
+        rebindRow(previous);
+        rebindRow(i);
+    }
+
+    /**
+     * Asks for a rebind of the coupon at index, skipping indices that have no row. Header views
+     * come before the coupons, so their count is added to get the adapter position.
+     */
+    private void rebindRow(int index){
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
